A binding built for one of the three screen layouts cannot say which one it came from, and its fields are typed so broadly that callers have to cast them from memory. The title bar is worst: it sits in a different Object field depending on the layout, and a wrong guess ends in a bare ClassCastException. Callers should be able to ask a binding which layout it holds and get its layout-specific widgets, title bar included, in their real types. Asking for a widget the layout lacks should fail with an IllegalStateException naming both. Existing fields and constructors must keep working unchanged.

This class gathers three screens under one set of fields, and the price is that the types are lost on the way in. Each constructor takes concrete widgets, but apart from container the fields they land in are View, ViewGroup, TextView or Object. The comment at the top says so outright: a reader must cast a field back to the type its constructor supplied. The field comments then spell out, one by one, which type comes from which constructor.

The deeper cause is that the object forgets which constructor ran. The only trace left is the runtime class of what the fields hold. Even the root tells only part of the story: it is a PageRefreshLayout for the first layout, but a ConstraintLayout for both others. Code that receives a binding and wants to know its shape has to probe fields with type checks, and it has to know which fields are worth probing.

The title bar shows the cost most clearly. A TitleBarBinding is not a View, so it can only live in one of the two Object fields, and it does not live in the same one each time. In constructor order emailInput holds an ImageView, a TitleBarBinding and a ClearableEditText, while spinnerView holds an ImageView, a plain View and a TitleBarBinding. Neither field name hints at a title bar, and because both are Object the compiler accepts any cast at all.

Take a binding built by the third constructor. Casting its emailInput to TitleBarBinding compiles today and throws a ClassCastException at run time, because the field holds a ClearableEditText; the right field is spinnerView. On a binding from the second constructor the same cast of emailInput succeeds. With the new code, titleBar() returns the content of emailInput for the second layout and of spinnerView for the third, and the caller never needs to know that the two differ.

So I want two things: a record of the layout, and typed ways to reach the widgets that make each layout distinct. The record is a public enum, Screen, with REFRESH, STORAGE and FORM in constructor order, and a public final field, screen, which each constructor sets to its own constant. No parameter is needed, since every constructor serves exactly one layout. Because the field is final, the compiler also rejects any later constructor that forgets to set it.

The other obvious route is to split this into three binding classes with exact field types. That is the cleaner shape in the long run, but it changes the type that callers hold. The login fragment builds a MainLayoutBinding directly, and Kotlin extension properties on this type read iconView and hintText. A split would force all of that to move at once, whereas typed methods beside the existing fields let callers move over one read at a time.

I also considered leaving out the record and having each method test its field with instanceof. That would work for a StorageProgressBar, but it blurs two situations: a binding of the wrong layout and a field that holds null both fail the same test. Asking screen keeps the question about the layout and leaves the widget itself alone. It also gives callers something they can branch on in a when or switch without touching any field.

The methods cover the widgets with behaviour of their own. The first layout gets refreshRoot(), appBar(), toolbar() and radioGroup(); the second gets storageBar(); the third gets nameEdit() and emailEdit(). Three more serve two layouts each: button() for the second and third, recycler() for the first and second, and titleBar() as described. I leave the fields that only vary between plain layout containers, images and text without a method, since their broad type already offers most of what a caller does with them.

Naming needs a little care because of Kotlin. A Java method called getToolbar would appear there as a property named toolbar, and this type already has extension properties declared on it elsewhere in the program. Plain names such as toolbar() and titleBar() stay ordinary function calls, so they do not introduce synthetic properties that could compete with those extensions or with the public fields.

When the layout does not have the widget, I throw an IllegalStateException rather than return null. A null would travel through Kotlin as a platform type and fail somewhere further on, away from the mistake. The message carries the widget and the layout: calling toolbar() on a binding from the third constructor gives "No toolbar in a FORM binding". Today, casting badgeView to Toolbar on that same binding throws a ClassCastException about a TextView, which says nothing about the binding being the wrong one.

Null arguments deserve a thought, because the constructors store what they are given without checking it. I keep it that way. If a caller passes null for a widget, the cast in the typed method lets null through and the method returns null, just as reading the field does. Adding a check in the constructors would turn a call that works now into a failure, and that is a separate decision from giving the widgets their types back.

Nothing existing changes for present callers. The fields keep their names and declared types, the constructors keep their parameter lists, and getRoot() still returns the root as a View. The extension property that reads iconView and the one that reads hintText therefore get the same objects with the same static types. What callers can notice is purely additional: the Screen type, the screen field and the ten typed methods.

The comments have to move with the code. The opening comment claims that a reader must cast, which is no longer true for the widgets with a typed method, though it still holds for a field read directly, so I say both. The comments on the fields with mixed content that a typed method covers gain a line pointing to the method that returns that content in its own type. Someone who lands on emailInput while looking for the title bar then learns about titleBar() right there.

A test should build one binding per constructor and pin down screen for each, then check that every typed method returns the very instance passed in for that layout. The title bar case matters most: the second and third constructors must each give back their own TitleBarBinding through the same call. The negative side is worth the same care, with recycler() on a FORM binding, button() on a REFRESH binding and storageBar() on anything but STORAGE all throwing IllegalStateException. Since these are real widgets, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,9 +3,11 @@
  * with one constructor per layout. The constructors take concrete widgets, such as a
  * PageRefreshLayout root with a RadioGroup, a ConstraintLayout with a StorageProgressBar, or a
  * ConstraintLayout with two ClearableEditText inputs. They store these in View, ViewGroup,
- * TextView or Object fields, so a reader must cast a field back to the type its constructor
- * supplied. emailInput and spinnerView are typed Object, and a TitleBarBinding, which is not a
- * View, reaches one of them in the second and third constructors.
+ * TextView or Object fields, and record in screen which layout the binding came from. The typed
+ * methods at the end of the class return the widgets special to a layout in their own type, and
+ * throw an IllegalStateException on a binding of another layout. A field read directly still has
+ * to be cast. emailInput and spinnerView are typed Object, and a TitleBarBinding, which is not a
+ * View, reaches one of them in the second and third constructors; titleBar() picks the right one.
  */
 package app.binding;
 
@@ -32,9 +34,22 @@
 import app.data.TitleBarBinding;
 
 public final class MainLayoutBinding implements androidx.viewbinding.ViewBinding {
+   /**
+    * Names the layouts in constructor order: a PageRefreshLayout screen, a screen with a
+    * StorageProgressBar, and a form with two ClearableEditText inputs.
+    */
+   public enum Screen {
+      REFRESH, STORAGE, FORM
+   }
+
    private final View root;
    /**
+    * Tells which constructor built this binding, and so which types the fields hold.
+    */
+   public final Screen screen;
+   /**
     * Holds an AppBarLayout from the first constructor and an AppCompatButton from the other two.
+    * appBar() and button() return them in those types.
     */
    public final View actionButton;
    /**
@@ -43,14 +58,17 @@
    public final View searchPanel;
    /**
     * Holds an ImageView, a plain View or a ClearableEditText, depending on the constructor.
+    * nameEdit() returns the ClearableEditText.
     */
    public final View nameInput;
    /**
     * Holds an ImageView, a TitleBarBinding or a ClearableEditText, in constructor order.
+    * titleBar() and emailEdit() return the last two.
     */
    public final Object emailInput;
    /**
     * Holds an ImageView, a plain View or a TitleBarBinding, in constructor order.
+    * titleBar() returns the TitleBarBinding.
     */
    public final Object spinnerView;
    public final View iconView;
@@ -64,11 +82,13 @@
    public final ViewGroup sidePanel;
    /**
     * Holds a RadioGroup from the first constructor, otherwise a LinearLayout or a RelativeLayout.
+    * radioGroup() returns the RadioGroup.
     */
    public final ViewGroup bottomPanel;
    public final ViewGroup overlay;
    /**
     * Holds a RecyclerView from the first two constructors and a RelativeLayout from the third.
+    * recycler() returns the RecyclerView.
     */
    public final ViewGroup listContainer;
    public final View headerView;
@@ -82,10 +102,12 @@
    public final View dividerView;
    /**
     * Holds a StorageProgressBar from the second constructor and a TextView from the others.
+    * storageBar() returns the StorageProgressBar.
     */
    public final View menuView;
    /**
     * Holds a Toolbar, a LinearLayout or a TextView, in constructor order.
+    * toolbar() returns the Toolbar.
     */
    public final View badgeView;
 
@@ -117,6 +139,7 @@
       this.dividerView = dividerView;
       this.menuView = menuView;
       this.toolbarView = toolbarView;
+      this.screen = Screen.REFRESH;
    }
 
    /**
@@ -147,6 +170,7 @@
       this.subtitleText = subtitleText;
       this.valueText = valueText;
       this.hintText = hintText;
+      this.screen = Screen.STORAGE;
    }
 
    /**
@@ -177,6 +201,7 @@
       this.dividerView = dividerView;
       this.menuView = menuView;
       this.badgeView = badgeView;
+      this.screen = Screen.FORM;
    }
 
    @Override
@@ -185,4 +210,104 @@
       // two.
       return root;
    }
+
+   /**
+    * Returns the root of a REFRESH binding.
+    */
+   public PageRefreshLayout refreshRoot() {
+      requireScreen(Screen.REFRESH, "refresh root");
+      return (PageRefreshLayout) root;
+   }
+
+   /**
+    * Returns the app bar of a REFRESH binding, kept in actionButton.
+    */
+   public AppBarLayout appBar() {
+      requireScreen(Screen.REFRESH, "app bar");
+      return (AppBarLayout) actionButton;
+   }
+
+   /**
+    * Returns the toolbar of a REFRESH binding, kept in badgeView.
+    */
+   public Toolbar toolbar() {
+      requireScreen(Screen.REFRESH, "toolbar");
+      return (Toolbar) badgeView;
+   }
+
+   /**
+    * Returns the radio group of a REFRESH binding, kept in bottomPanel.
+    */
+   public RadioGroup radioGroup() {
+      requireScreen(Screen.REFRESH, "radio group");
+      return (RadioGroup) bottomPanel;
+   }
+
+   /**
+    * Returns the progress bar of a STORAGE binding, kept in menuView.
+    */
+   public StorageProgressBar storageBar() {
+      requireScreen(Screen.STORAGE, "storage bar");
+      return (StorageProgressBar) menuView;
+   }
+
+   /**
+    * Returns the first input of a FORM binding, kept in nameInput.
+    */
+   public ClearableEditText nameEdit() {
+      requireScreen(Screen.FORM, "name input");
+      return (ClearableEditText) nameInput;
+   }
+
+   /**
+    * Returns the second input of a FORM binding, kept in emailInput.
+    */
+   public ClearableEditText emailEdit() {
+      requireScreen(Screen.FORM, "email input");
+      return (ClearableEditText) emailInput;
+   }
+
+   /**
+    * Returns the button of a STORAGE or FORM binding, kept in actionButton.
+    */
+   public AppCompatButton button() {
+      if (screen == Screen.REFRESH) {
+         throw missing("button");
+      }
+      return (AppCompatButton) actionButton;
+   }
+
+   /**
+    * Returns the list of a REFRESH or STORAGE binding, kept in listContainer.
+    */
+   public RecyclerView recycler() {
+      if (screen == Screen.FORM) {
+         throw missing("list");
+      }
+      return (RecyclerView) listContainer;
+   }
+
+   /**
+    * Returns the title bar, kept in emailInput by STORAGE and in spinnerView by FORM.
+    */
+   public TitleBarBinding titleBar() {
+      switch (screen) {
+         case STORAGE:
+            return (TitleBarBinding) emailInput;
+         case FORM:
+            return (TitleBarBinding) spinnerView;
+         default:
+            throw missing("title bar");
+      }
+   }
+
+   private void requireScreen(Screen expected, String widget) {
+      if (screen != expected) {
+         throw missing(widget);
+      }
+   }
+
+   private IllegalStateException missing(String widget) {
+      return new IllegalStateException("No " + widget + " in a " + screen + " binding");
+   }
 }
